The OVERLAPPED price axis re-implements the whole linear price-to-pixel mapping: its own coefficient formula, its own forward conversion and its own inverse. They are the same line as the default mapping, only pinned at a different point and spread over a different span. Any fix to the linear mapping now has to be made twice, and it is easy for the forward and inverse formulas of one constant to drift apart. The linear mapping should exist once. Each linear variant should state only where it is pinned and how many pixels it spans. Every pixel and price must come out exactly as today.

The enum has one default linear mapping. The coefficient is the usable pixel count, which is pixelsAmount minus both offsets, divided by the price range. A price converts to topOffset plus the coefficient times (maximum minus price). The inverse runs the other way from the same anchor. OVERLAPPED overrides all three methods. It computes pixelsAmount / COEFF / (maximum minus minimum), maps a price to pixelsAmount minus the coefficient times (price minus minimum), and inverts that as minimum plus (pixelsAmount minus pixels) over the coefficient.

Written out, both are the same straight line with a negative slope. The only differences are which price is pinned to which pixel and how many pixels the range spreads across. The default pins the maximum at topOffset and spans the offset-free height. OVERLAPPED pins the minimum at pixelsAmount and spans half the height. Because each constant carries its own pair of formulas, the duplication is real. If someone later changes rounding or adds a clamp to the default conversions, OVERLAPPED silently keeps the old behaviour. Its forward and inverse formulas are also maintained by hand as a matching pair.

I want the linear mapping written once, in terms of three overridable pieces: the usable pixel span, the anchor pixel and the anchor price. The forward conversion becomes anchorPixel plus coefficient times (anchorPrice minus price). The inverse becomes anchorPrice minus (pixels minus anchorPixel) over the coefficient. The coefficient becomes the usable span over (maximum minus minimum). The defaults return the offset-free height, topOffset and maximum, which reproduces the current default lines term for term. OVERLAPPED then overrides only the span (pixelsAmount / COEFF), the anchor pixel (pixelsAmount) and the anchor price (minimum). Its three formula overrides go away.

One alternative the code suggests is to keep the OVERLAPPED overrides and have them call a shared private helper that takes the anchor as parameters. That still leaves two override sites per constant and spreads the knowledge of the anchor across three methods. Hooks put each fact in one place. I also considered routing LOGARITHMIC through the same hooks. Its conversions are not linear, though, and it pins the same anchor as the default, so I leave its conversions alone. The only change there is that its coefficient reads the usable span through the new hook instead of the old private static helper. Since LOGARITHMIC does not override that hook, it still gets the offset-free height.

Results must stay the same bit for bit, so I checked the floating-point arithmetic, not just the algebra. For OVERLAPPED the old forward value is pixelsAmount minus c times (price minus minimum). The new one is pixelsAmount plus c times (minimum minus price). In IEEE arithmetic, swapping the operands of a subtraction negates the result exactly, multiplication and division commute with negation, and a plus (minus z) equals a minus z. So the two are identical, and the same argument covers the inverse. The span keeps the integer division. The old expression evaluates pixelsAmount / COEFF in int before dividing by the double range. The hook returns that same int, which is then divided by the double range. Odd heights therefore still lose the half pixel they lose today.

Two examples. With 220 pixels, offsets of 10 and a range of 100..200, the default coefficient is 200 / 100 = 2, and price 150 maps to 10 + 2 × 50 = 110 under both the old and new lines. For OVERLAPPED with 201 pixels and range 100..200, the span is 201 / 2 = 100, so the coefficient is 1. Price 150 maps to 201 − 1 × 50 = 151 today, and to 201 + 1 × (100 − 150) = 151 with the anchor hooks. Pixel 151 converts back to 150 both ways.

The hooks must be protected instance methods rather than private static ones, so that the constant bodies can override them. The offset-free span replaces the private static helper, which nothing outside the enum can reach. The anchor pixel returns a double. Widening the int offsets and heights is exact, so mixing them into the arithmetic as doubles changes nothing. calculatePixelsPerPrice keeps its name and protected visibility, because the model probably calls it to store the coefficient. The public conversions and getHistogramZeroPixel keep their signatures, so callers that pick NORMAL by default or test for LOGARITHMIC are unaffected.

Several comments need updating. The file header currently says OVERLAPPED overrides the coefficient and both conversions, which will no longer be true. The OVERLAPPED comment about ignoring offsets and filling half the height moves onto the span hook it now describes. The default conversion comment should say that the anchor is what sits at the anchor pixel, with the maximum at the top offset as the default case, and keep its worked example.

A test should pin the equivalence. For each constant, and for a handful of heights including an odd one, offsets, ranges and prices, convertPriceToPixels and convertPixelsToPrice should give exactly the values of the current formulas. The test should also check that converting a pixel to a price and back returns the pixel. For OVERLAPPED it should assert that the minimum maps to pixelsAmount and the maximum to pixelsAmount minus half of it, and that the offsets have no effect.

@@ -1,8 +1,9 @@
 /*
  * Maps prices to vertical pixel positions and back for a price axis, reading range, height,
  * offsets and the stored pixels-per-price coefficient from the model. NORMAL and
- * PERCENT_TO_REFERENCE use the inherited linear mapping. OVERLAPPED and LOGARITHMIC override the
- * coefficient and both conversions. In every mapping, larger prices get smaller pixel values.
+ * PERCENT_TO_REFERENCE use the inherited linear mapping, which pins the maximum at the top offset.
+ * OVERLAPPED reuses that mapping with its own anchor and usable span, while LOGARITHMIC overrides
+ * the coefficient and both conversions. In every mapping, larger prices get smaller pixel values.
  */
 package com.fenvetro.dxchartpro.subgraph.priceaxis;
 
@@ -11,20 +12,20 @@
         private static final int COEFF = 2;
 
         @Override
-        protected double calculatePixelsPerPrice(PriceAxisConverterModel model) {
+        protected int getUsablePixels(PriceAxisConverterModel model) {
             // The offsets are ignored and the range fills half the height, so the minimum sits on
             // the bottom edge and the maximum at mid-height.
-            return model.getPixelsAmount() / COEFF / (model.getMaximum() - model.getMinimum());
+            return model.getPixelsAmount() / COEFF;
         }
 
         @Override
-        public double convertPriceToPixels(double price, PriceAxisConverterModel model) {
-            return model.getPixelsAmount() - model.getPixelsPerPrice() * (price - model.getMinimum());
+        protected double getAnchorPixel(PriceAxisConverterModel model) {
+            return model.getPixelsAmount();
         }
 
         @Override
-        public double convertPixelsToPrice(double pixels, PriceAxisConverterModel model) {
-            return model.getMinimum() + (model.getPixelsAmount() - pixels) / model.getPixelsPerPrice();
+        protected double getAnchorPrice(PriceAxisConverterModel model) {
+            return model.getMinimum();
         }
     },
     LOGARITHMIC() {
@@ -34,7 +35,7 @@
             // Here the coefficient is natural-log units per pixel: e.g. range 10..1000 over 200
             // usable pixels gives ln(100)/200, and price 100 lands 100 pixels below the top
             // offset.
-            return Math.log(ratio) / calculatePixelsWithoutOffset(model);
+            return Math.log(ratio) / getUsablePixels(model);
         }
 
         @Override
@@ -58,25 +59,34 @@
     };
 
     protected double calculatePixelsPerPrice(PriceAxisConverterModel model) {
-        return calculatePixelsWithoutOffset(model) / (model.getMaximum() - model.getMinimum());
+        return getUsablePixels(model) / (model.getMaximum() - model.getMinimum());
     }
 
     public double convertPriceToPixels(double price, PriceAxisConverterModel model) {
-        // The maximum sits at the top offset and the minimum at pixelsAmount minus the bottom
+        // The anchor price sits at the anchor pixel and larger prices move up from it. By default
+        // the maximum sits at the top offset and the minimum at pixelsAmount minus the bottom
         // offset; e.g. 220 pixels, offsets 10 and range 100..200 give 2 pixels per price, putting
         // 150 at pixel 110.
-        return model.getTopOffset() + model.getPixelsPerPrice() * (model.getMaximum() - price);
+        return getAnchorPixel(model) + model.getPixelsPerPrice() * (getAnchorPrice(model) - price);
     }
 
     public double convertPixelsToPrice(double pixels, PriceAxisConverterModel model) {
-        return model.getMaximum() - (pixels - model.getTopOffset()) / model.getPixelsPerPrice();
+        return getAnchorPrice(model) - (pixels - getAnchorPixel(model)) / model.getPixelsPerPrice();
     }
 
     public double getHistogramZeroPixel(PriceAxisConverterModel model) {
         return convertPriceToPixels(0.0, model);
     }
 
-    private static int calculatePixelsWithoutOffset(PriceAxisConverterModel model) {
+    protected int getUsablePixels(PriceAxisConverterModel model) {
         return model.getPixelsAmount() - model.getTopOffset() - model.getBottomOffset();
     }
+
+    protected double getAnchorPixel(PriceAxisConverterModel model) {
+        return model.getTopOffset();
+    }
+
+    protected double getAnchorPrice(PriceAxisConverterModel model) {
+        return model.getMaximum();
+    }
 }
